When the cart button draws its image for kind 0, the s_2.s call made before the image is not reliably matched by the s_2.r call after it. The two can disagree if s_2.o() changes its answer while the image is drawn, and s_2.r is never reached if drawing throws. Either case leaves an s_2.s without its s_2.r, or an s_2.r that nothing opened. The pair should always match, whatever happens in between. The chosen icon, the skip behaviour and any exception that callers see should stay as they are.

In the kind 0 branch, the cart image is drawn between two calls, s_2.s before it and s_2.r after it. The comments there treat them as a pair: one says that an early return owes no matching s_2.r, another says to add or remove the two together. So the intent is plain. If the first call is made, the second must follow, and if the first is not made, the second must not be either.

The present code does not guarantee that, for two separate reasons. The first is that s_2.o() is asked twice, once before s_2.s and again before s_2.r. The existing comment says both are guarded by the same test, which is true of the expression but not of its result. Nothing in this branch fixes the answer between the two reads, and the whole image call sits between them.

The second reason is that s_2.r is reached only by falling through from the image call. If androidx.compose.foundation.a_2.b throws, or the lf.a_2.u call that supplies its first argument does, control leaves invoke straight away and the closing call is skipped. The s_2.s already made then has no partner, and whatever keeps track of these pairs probably carries the imbalance into later drawing.

Take cartCount = 3 and changed = 3. The masked value is 3, not 2, so the skip test fails and the image is drawn with ic_cart_in_green. If s_2.o() answers true the first time and false the second, the present lines call s_2.s and never s_2.r. If it answers false and then true, they call s_2.r with no s_2.s before it. With a single stored answer, the first sequence gives one of each and the second gives neither, because the later answer is never consulted.

Now take cartCount = 0 and changed = 3, with s_2.o() answering true and the image call throwing. The drawable passed is ic_cart, s_2.s has run, and today the exception leaves without s_2.r. With the closing call in a finally block, s_2.r runs first and then the same exception carries on to the caller. When nothing throws and the answer is steady, the order remains s_2.s, image, s_2.r, exactly as now.

So I read s_2.o() once into a local, traced, use it for both decisions, and put the image call in a try whose finally makes the closing call. Both halves are needed. The local alone cures the changed answer but still loses s_2.r on an exception. A finally that asks s_2.o() again cures the exception but can still disagree with the opening decision. Together they make the closing call depend on one thing only: whether this invocation took the opening path.

The position of s_2.s matters. I keep it before the try rather than inside it. If s_2.s itself throws, nothing has been successfully opened, and a finally covering it would issue an s_2.r that is not owed. That would trade one imbalance for another. Keeping it outside means the finally is entered only once the opening step has completed or been deliberately passed over, and a short comment says so for whoever edits this next.

The skip path needs no new handling. It returns after skipToGroupEnd, before s_2.o() is read and before the try begins, so it owes nothing and gets nothing. With changed = 2 and composerImpl.skipping true, neither s_2 call happens today, and neither will afterwards. I only make its comment a little more exact, because it is the one early exit and someone may later be tempted to move the stored answer above it.

I considered catching the exception, calling s_2.r and rethrowing. It would need the closing call written in two places, once for success and once for failure, which is the sort of duplication that drifts apart. Finally expresses the same rule once. I also do not want to swallow anything: a failed image is a failure the caller has to see, and no fallback icon is being asked for. One remaining wrinkle is that if s_2.r itself throws from the finally, its exception replaces the one from the image. I accept that, since guarding against it would add more machinery than the branch deserves.

One assumption still has to be checked. If some outer code already rebalances these calls after a failed draw, an extra s_2.r on the exception path could in principle be one too many. I think that is unlikely, because the comments here place the duty to match on this branch, and a closing call made before the exception leaves is the tidiest state to hand to any outer recovery. It is still worth a look before merging.

The arguments to the image call stay as they are, including the null entries, 0.0F, 56 and 124, and so does the cartCount > 0 choice of drawable. The prose needs to follow the behaviour, though. The file header describes the pair as simply guarded by s_2.o(), which undersells the new rule, so it now says the answer is read once and the second call is made even on failure. The class comment also gains a sentence saying that the exception still reaches the caller.

A test should count the calls to s_2.s and s_2.r for kind 0 and expect them to be equal in four situations: a steady true answer, an answer that flips in each direction during drawing, and an image call that throws. The throwing case should also check that the same exception comes out of invoke. A further case with changed = 2 and a skipping composer should expect neither call. How s_2 can be replaced in a test is something I would still have to find out, since these calls are made on it directly.

@@ -1,7 +1,8 @@
 /*
  * Works as a two-argument composable body whose kind, fixed at construction, picks what gets
  * drawn. Kind 0 renders a cart image whose drawable depends on cartCount. That image is wrapped in
- * a skip check and in a pair of s_2 calls guarded by s_2.o(). Every other kind ignores invoke's
+ * a skip check and in a pair of s_2 calls. s_2.o() is read once to decide on both of them, and the
+ * second is made even when drawing the image throws. Every other kind ignores invoke's
  * changed argument and forwards the composer plus s_2.t(cartCount or 1) to one of 27 named
  * composables. Any kind outside 0 to 27 goes to ScreenComposables.errorMessage instead, and the
  * two constructor values are the only state.
@@ -40,7 +41,8 @@
 /**
  * The Lambda arity of 2 matches Function2, so callers invoke it with a composer and a changed
  * value. cartCount is read as an item count only for kind 0; for every other kind it is treated as
- * flag bits.
+ * flag bits. An exception thrown while the kind 0 image is drawn still reaches the caller, after
+ * the closing s_2 call has been made.
  */
 @Suppress("SpellCheckingInspection")
 class CartButtonLambda(
@@ -58,38 +60,46 @@
                 if ((changed and 11) == 2) {
                     val composerImpl = composer as r_2
                     if (composerImpl.skipping) {
-                        // Returning here happens before s_2.s, so no matching s_2.r is owed.
+                        // Returning here happens before s_2.o() is read and before s_2.s, so no
+                        // matching s_2.r is owed. Keep this exit above both.
                         composerImpl.skipToGroupEnd()
                         return
                     }
                 }
-                // s_2.s here and s_2.r below are guarded by the same s_2.o() test, so add or
-                // remove them together.
-                if (s_2.o()) {
+                // The answer of s_2.o() is kept for the whole draw, so s_2.s here and s_2.r below
+                // cannot disagree if it changes in between. Add or remove the two together.
+                val traced = s_2.o()
+                if (traced) {
                     s_2.s(
                         "com.example.baseapp.core.ui.component.CartButton.<anonymous>.<anonymous> (TopAppBar.kt:201)",
                     )
                 }
-                // A cartCount of 0 or any negative value picks ic_cart, while 1 or more picks
-                // ic_cart_in_green, so a count of 3 shows the green icon.
-                androidx.compose.foundation.a_2.b(
-                    lf.a_2.u(
-                        if (cartCount > 0) R.drawable.ic_cart_in_green else R.drawable.ic_cart,
+                // s_2.s stays outside the try: if it throws, nothing was opened and no s_2.r is
+                // owed.
+                try {
+                    // A cartCount of 0 or any negative value picks ic_cart, while 1 or more picks
+                    // ic_cart_in_green, so a count of 3 shows the green icon.
+                    androidx.compose.foundation.a_2.b(
+                        lf.a_2.u(
+                            if (cartCount > 0) R.drawable.ic_cart_in_green else R.drawable.ic_cart,
+                            composer,
+                            0,
+                        ),
+                        null,
+                        null,
+                        null,
+                        null,
+                        0.0F,
+                        null,
                         composer,
-                        0,
-                    ),
-                    null,
-                    null,
-                    null,
-                    null,
-                    0.0F,
-                    null,
-                    composer,
-                    56,
-                    124,
-                )
-                if (s_2.o()) {
-                    s_2.r()
+                        56,
+                        124,
+                    )
+                } finally {
+                    // Runs on success and on failure alike; an exception carries on afterwards.
+                    if (traced) {
+                        s_2.r()
+                    }
                 }
             }
             // For this and every following kind, cartCount is OR-ed with 1 before s_2.t: 4 becomes
